The wrong-question records of a single student show only month and day. A student's records can reach back over more than one school year, and then two entries a year apart carry the same date text, so a teacher cannot tell an old mistake from a recent one. Records from any year other than the current one should show their year in front of the month and day, in the same Chinese style, for example 2014年9月5日. Records from the current year should keep the short date they have today, and the screen that opens the list should need no change.

The date on each row comes from item.date. The present code takes the text before the first space, splits it on dashes into p, and then builds dateText from p[1] and p[2] alone, each without one leading zero. The year sits in p[0] as a result of the same split, but nothing in the lines that build the text ever reads it. The information is already there and is dropped just before it would help the teacher.

That matters because the class comment says these are records for one student, which is the kind of list that probably grows over a long time. Take a record dated 2014-09-05 10:30:00 and another dated 2013-09-05 08:00:00. Under the present lines both give 9月5日. On screen the two rows claim the same day, and only the order of the list, if anything, hints that a year lies between them.

The simplest answer would be to print the year on every row. I do not want that, because most rows a teacher looks at are probably recent, and there the year is noise in a small label. Showing it only when it differs from the current year keeps the familiar short form where it is unambiguous and adds the year exactly where the short form misleads. The rule is about difference, not age, so a record that happens to carry a future year also shows it, which is right for a date that looks odd.

Another route would be a switch that the caller sets. WrongQuestionSingleActivity builds the adapter with itself and its questions and nothing more, so a switch that is off by default would leave the problem in place until someone changes that screen too. The better behaviour should simply arrive with the adapter, and the two-argument constructor stays as it is, so that call keeps compiling.

For the current year I read the device clock once, in the constructor, and keep it in a final field. Every row of one adapter is then judged against the same year, and scrolling does not create a calendar object for each bind. The price is that a list opened before midnight on New Year's Eve goes on using the old year until a new adapter is made. That is a harmless lag: for that short while the old year's records lack their year and the new year's records show it.

I use GregorianCalendar directly and not Calendar.getInstance(), since the latter may return a calendar with a different year count for some locales. The dates appear to be plain Gregorian text, and a Buddhist year number would never match them, so every row would gain a year. The clock and the stored dates could also disagree about the time zone for a few hours around New Year, but the worst outcome there is a year that is shown or omitted unexpectedly, never a wrong one.

The formatting moves into a small static method, formatDate, which takes the date text and the year to compare with. With the year as a parameter, a check does not depend on when it runs. Leaving it package-private lets a test in the same package call it without inflating a row. The two identical if and else blocks that strip the zero from month and day become one helper, stripLeadingZero, because the new rule would otherwise sit on top of duplicated code. For 2014-09-05 10:30:00 with 2014 as the current year the result is still 9月5日; with 2015 it becomes 2014年9月5日.

The comparison is on text: p[0] must equal String.valueOf of the current year. I prefer this to parsing p[0], because parsing would introduce a new exception for a strange year part that the present code happily ignores. A two-digit year would never match and would be shown as it stands, and a date starting with a dash would give a bare 年 in front. Both look unlikely for this field, and neither breaks the row. A date with fewer than three dash parts still fails on the index as it does now; I leave that alone, since it is a different question from the missing year.

The remaining changes are small. The class comment calls the date a month-and-day date, which would no longer be the whole truth, so it has to mention the year. The comment about splitting and zeros belongs with the code it describes and moves into place above formatDate. One thing to check outside this class is the width of the tv_date view in the row layout, because the text can now be five characters longer with a four-digit year.

A test should pin down the current-year case, the earlier-year case and a later-year case, all with a fixed year passed in. It should also cover a two-digit month and day, so that 2014-10-20 against 2014 gives 10月20日 with the inner zeros intact, and a date without any time part, which should format just like one that has it.

@@ -1,6 +1,8 @@
 /*
  * Shows wrong-question records for one student: a month-and-day date, the subject, an optional
- * question name and a grid of attached images. Unlike the list adapter, it has no student-name
+ * question name and a grid of attached images. The date also carries the year when the record
+ * is not from the current year, so that records a year or more apart can be told from each
+ * other. Unlike the list adapter, it has no student-name
  * view and no tap action. Images come from attachments with a matching note code, and each row
  * binds a new WrongQuestionImageAdapter in remote mode to its grid.
  */
@@ -22,11 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class WrongQuestionSingleAdapter extends ItemListAdapter {
     private List items;
     private Context context;
+    // Read once per adapter, so that all rows are measured against the same year.
+    private final int currentYear;
     
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -34,6 +40,8 @@
         super(context, items);
         this.context = context;
         this.items = items;
+        // Always Gregorian, like the record dates, whatever calendar the locale prefers.
+        this.currentYear = new GregorianCalendar().get(Calendar.YEAR);
     }
 
     @Override
@@ -42,24 +50,7 @@
         QuestionDetail item = (QuestionDetail)items.get(i);
         TextView tvQuestionDate = (TextView)holder.findView(R.id.tv_date);
         
-        // The text before the first space is split on dashes, and month and day lose one leading
-        // zero each, so 09 shows as 9; fewer than three dash parts makes the indexing fail.
-        String dateParts[] = item.date.split(" ");
-        String p[] = dateParts[0].split("-");
-        String monthString;
-        if(p[1].startsWith("0")){
-            monthString = p[1].substring(1);
-        }else{
-            monthString = p[1];
-        }
-        String dayString;
-        if(p[2].startsWith("0")){
-            dayString = p[2].substring(1);
-        }else{
-            dayString = p[2];
-        }
-        String dateText = monthString+"月"+dayString+"日";
-        tvQuestionDate.setText(dateText);
+        tvQuestionDate.setText(formatDate(item.date, currentYear));
         ((TextView)holder.findView(R.id.tv_subject)).setText(item.subjectName);
         final TextView tvQuestionName = (TextView)holder.findView(R.id.tv_question_name);
         // GONE (8) takes a blank question name out of the layout, while VISIBLE (0) restores it on
@@ -88,4 +79,23 @@
         gridView.setEnabled(false);
         return holder.rootView;
     }
+
+    // The text before the first space is split on dashes, and month and day lose one leading
+    // zero each, so 09 shows as 9; fewer than three dash parts makes the indexing fail.
+    // The year is put in front only when it differs from currentYear. It is compared as text,
+    // so an unusual year part is shown as it stands.
+    static String formatDate(String date, int currentYear) {
+        String dateParts[] = date.split(" ");
+        String p[] = dateParts[0].split("-");
+        String dateText = stripLeadingZero(p[1])+"月"+stripLeadingZero(p[2])+"日";
+        if(p[0].equals(String.valueOf(currentYear)))
+            return dateText;
+        return p[0]+"年"+dateText;
+    }
+
+    private static String stripLeadingZero(String part) {
+        if(part.startsWith("0"))
+            return part.substring(1);
+        return part;
+    }
 }
